The live scores screen ("ssb") loads the score list once when it opens and then never changes, so scores go stale while the user watches. It should keep refreshing the live list by itself while the screen is in front, and stop when it is not. Standings and schedules should still load once, and a shown failure should still wait for the user's retry.

Today onCreate calls loadData exactly once. For subChannel "ssb", loadData sends one request with code 10001, and onSuccess refills newsList in place and calls adapter.notifyDataSetChanged on the adapter that initLayout made. Nothing calls loadData again except the tap on the failure text in onViewClicked. For a screen whose own comment calls it 实时比数, real-time scores, that means the user sees a snapshot from the moment it opened. Say the screen is opened with sub_channel "ssb" and stays in front for two minutes: the 10001 request runs once and the list shows that first reply for the whole two minutes.

The refill path already fits repeated replies. newsList keeps the same instance, the adapter exists from initLayout, and onSuccess only clears, adds and notifies. So a periodic refresh can simply call loadData again, with no change to the reply handling. I tie the timer to the activity lifecycle. onResume starts it and onPause cancels it, so nothing polls in the background and a return to the screen starts the cycle again. I post the runnable on fragmentDuowanTwoItemRecycler with postDelayed and removeCallbacks instead of a Handler. That keeps the work on the main thread, needs no new import, and removeCallbacks also drops a runnable still queued before the view is attached.

The timer runs only when TextUtils.equals("ssb", subChannel). The "jfb" and "sc" replies rebuild adapters or fragment pages through setupScTabs and setupJfbTabs. Refreshing those on a timer would recreate tabs under the user and reset the pager, and standings and schedules do not change minute by minute. With sub_channel "jfb", one 10015 request is sent today and that stays the same. A null sub_channel also matches nothing, as before.

Failure needs care. onFailure hides the progress bar and shows fragment_duowan_two_item_load_fail. onSuccess never hides that text again. If the timer kept firing after a failure, a later success would refresh the list while the failure text stayed on screen. So while that text is visible, the runnable skips the request but keeps rescheduling itself. Retrying stays with the user's tap, which already resets the text and calls loadData. After a good retry the next tick refreshes as normal. A tick can overlap a request that is still in flight. Both replies just refill the list, so the later one wins, which is harmless. I use a 30 second interval, kept as a constant.

A test should pin down that an "ssb" screen sends another 10001 request after the interval while resumed. It should also check that no further request goes out after onPause, and that "jfb" and "sc" screens send exactly one request. A last case is that no timed request goes out while the failure text is showing.

@@ -74,6 +74,21 @@
      */
     List<NewsBean> newsList = new ArrayList<>();
     VpAdapter adapter;
+    /**
+     * Live scores ("ssb") are requested again at this interval while the activity is resumed, so
+     * the list does not go stale. Standings and schedules still load once.
+     */
+    private static final long SSB_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Runnable ssbRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the failure text is up, retrying stays with the user's tap on it.
+            if (fragment_duowan_two_item_load_fail.getVisibility() != View.VISIBLE) {
+                loadData();
+            }
+            fragmentDuowanTwoItemRecycler.postDelayed(this, SSB_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,21 @@
 
         initLayout();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the live score list refreshes on a timer; "jfb" and "sc" rebuild their pages.
+        if (TextUtils.equals("ssb", subChannel)) {
+            fragmentDuowanTwoItemRecycler.postDelayed(ssbRefresh, SSB_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentDuowanTwoItemRecycler.removeCallbacks(ssbRefresh);
     }
 
     private void initLayout() {
